When this start-up check fails, it usually says little about why. A login that never leaves the screen gives a bare assertion failure. A missing launcher entry gives a null pointer. A main screen that never lays out ends in a bitmap-size exception, and a screenshot that cannot be saved is reported as a file error or not at all. Each of these failures should name the step that went wrong.

The test walks from the launcher intent to the login screen, logs in, waits for the next screen, builds the main screen, waits for it to have a width, and draws it into a PNG. Several steps can fail, but the failures are reported badly. `getLaunchIntentForPackage` can return null, and `launch.getComponent()` then throws a NullPointerException. The test uses `TestSupport.idleUntil`, which its own comment says gives up after about 10 seconds and returns false. The login wait checks that result with a message-less `assertTrue`, so a stuck login shows up as an AssertionError with no text. The second wait ignores the result entirely. If the decor view never gets a width, the code goes on to `Bitmap.createBitmap` with a zero size, which the comment above it says would throw. The test then reports a graphics problem when the real cause is a layout problem. Finally, `shot.compress` returns a boolean that is thrown away, so a failed encode leaves an empty or partial PNG while the test passes and prints the path.

I want every failure to name the step it belongs to. I add messages to the existing assertions and turn ignored results into assertions, rather than wrapping the steps in try/catch. This keeps the test's style: it already uses `assertTrue` and `assertEquals` from JUnit's `Assert`. The null check on the launcher intent is written as `assertTrue(..., launch != null)` so no new import is needed. The two `assertEquals` calls on component class names get short labels, so a mismatch says whether it is the launcher activity or the screen started after login.

For the login wait, the message includes the id that was typed, read back from `login.idText`. That way the message stays right if the account in the test changes. The second `idleUntil` result becomes an assertion saying the main screen was never laid out. Height can also be zero even with a non-zero width, and `createBitmap` would reject that too, so I assert the height separately before making the bitmap. The comment about the zero-width wait has to be updated, because it now also describes the failure.

On the output side, a missing output directory currently surfaces as a FileNotFoundException from `FileOutputStream`. This can happen when `build.dir` is unset and no `target` directory exists under the working directory. I check that the parent is a directory first and name it in the message. I do not create the directory, because that would change where and whether files appear. The `compress` result is asserted with the PNG path in the message. No existing check is loosened, the order of steps is the same, and the printed path line is unchanged.

Two examples. Suppose the stub server rejects 20250001. Today the test fails with `java.lang.AssertionError` and no message. With the change it reads "login as 20250001 did not start another screen within the wait". Suppose the main screen's window never measures. Today the test dies inside `createBitmap` with an IllegalArgumentException about width. With the change it fails with "main screen was never laid out (decor view width stayed 0)".

@@ -49,29 +49,37 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+            assertTrue("no launcher intent for package " + app.getPackageName(), launch != null);
+            assertEquals("launcher activity", LoginActivity.class.getName(), launch.getComponent().getClassName());
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
             login.idText.setText("20250001");
             login.pwdText.setText("pass1234");
             login.loginButton.performClick();
             // idleUntil gives up after about 10 seconds and returns false, so a login that never
-            // leaves the screen fails here. The peek leaves the intent queued for the
-            // getNextStartedActivity call below.
-            assertTrue(TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+            // leaves the screen fails here, naming the id that was tried. The peek leaves the
+            // intent queued for the getNextStartedActivity call below.
+            assertTrue("login as " + login.idText.getText() + " did not start another screen within the wait",
+                    TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
             Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("screen started after login", MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // The decor view has zero width until layout has run, and createBitmap would throw on
-            // a zero size, so the looper is pumped until a width exists.
-            TestSupport.idleUntil(() -> main.getWindow().getDecorView().getWidth() > 0);
+            // a zero size, so the looper is pumped until a width exists. If none appears, or the
+            // height is still zero, the test fails as a layout problem before createBitmap runs.
+            assertTrue("main screen was never laid out (decor view width stayed 0)",
+                    TestSupport.idleUntil(() -> main.getWindow().getDecorView().getWidth() > 0));
             View screen = main.getWindow().getDecorView();
+            assertTrue("main screen was laid out with zero height", screen.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             // Without a build.dir system property, the file goes to "target" relative to the
-            // working directory.
+            // working directory, which has to exist already.
             File png = new File(System.getProperty("build.dir", "target"), "StartApp.png");
+            assertTrue("screenshot directory does not exist: " + png.getAbsoluteFile().getParent(),
+                    png.getAbsoluteFile().getParentFile().isDirectory());
             try (OutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode screenshot as PNG: " + png.getAbsolutePath(),
+                        shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("StartApp: " + png.getAbsolutePath());
         } finally {
